An access token's scope can be emptied or cleared after it is built. The constructor refuses a null or empty scope array, but the scope setter accepts anything. A later refresh can therefore leave a token whose scope is null or holds no entries, and the failure surfaces only later, wherever the scope is read. The setter should reject the same input the constructor rejects, with the same message, and a rejected call should leave the existing scope in place. The rule that a token always has a usable scope should be documented where callers see it.

Today the eight-argument constructor sets every other field first and then checks the scope. If the array is null or has length zero, it throws an IllegalArgumentException with the message "Scope array cannot be null or empty". The seven-argument constructor delegates to it, so both construction paths are covered. A comment beside the check already admits the gap: "The scope is checked only here; setScope accepts any array." That is accurate. The setter is a bare assignment, `this.scope = scope`, with no check at all.

The gap matters because the setter is not an obscure path. The authenticator builds a token with a placeholder value and an expiry of zero, and then calls setScope with whatever it derives from the server's answer. The principal class iterates `accessToken.getScope()` with an enhanced for loop, so a null scope there ends in a NullPointerException far from the call that stored it. An empty array causes no exception at all. The loop runs zero times, and anything built from that loop records a token that carries no scope entries. Neither outcome says where the bad value came from.

The invariant the constructor is clearly trying to establish is that a token always has a non-null, non-empty scope array. The setter breaks that invariant silently, so the rule holds only until the first refresh. I want the rule to hold for the token's whole life, at least as far as this class controls it.

There are two ways to fix this, and the code itself suggests both. One is to copy the `if` block into setScope. The other is to pull the check into a single private static helper that both places call. I prefer the helper. It keeps the message text in exactly one place, so the constructor and the setter cannot drift apart, and it reads naturally as `this.scope = checkScope(scope)`. The helper returns the array it was given, so both call sites stay one-liners. It is static because it depends on nothing but its argument.

One design point needs care. In the setter the check must run before the assignment, so a rejected call leaves the token's previous scope untouched. Writing `this.scope = checkScope(scope)` does that naturally, because the right-hand side is evaluated and throws before the field is written. A caller that catches the exception still holds a token in a valid state, which would not be true if I assigned first and checked after.

In the constructor, the check currently comes after the other fields are set. Moving to the helper keeps it in the same position, which is still the last statement. Since the constructor throws in either case, no half-built object escapes, and the order does not matter to any caller. The exception type and message for the constructor stay byte for byte the same, so anything that matches on them is unaffected.

Here is a concrete example. Take a token built the way the principal class builds one, with `new boolean[4]` as its scope. Today, `setScope(new boolean[0])` succeeds. `getScope()` then returns a zero-length array, and a caller iterating it sees nothing. With the change, the same call throws IllegalArgumentException("Scope array cannot be null or empty"), and `getScope()` still returns the original four-element array of false values. Likewise, `setScope(null)` today leaves `getScope()` returning null. After the change it throws, and the four-element array remains.

An array whose entries are all false is still accepted, by the constructor and by the setter alike. That is deliberate. The principal class creates its placeholder token with `new boolean[4]`, which is all false, so treating "no flag set" as invalid would break a caller that works correctly today. Only the structural problems, a missing array or a zero-length one, are rejected. These are exactly the cases the constructor already refuses.

The only caller of setScope I know of is the authenticator, which passes the result of its `scopeOf(answer.get("scope"), scope)` helper. That helper probably always returns an array sized to the requested scopes, in which case nothing changes for it. This still has to be checked. If `scopeOf` can return null or an empty array for some server answer, that path now fails at the setter instead of later. That is the intended effect, and it is the difference a caller would notice.

I am not taking a defensive copy of the array in either direction. getScope is documented as returning the held array itself so that callers' changes reach the token, and changing that would alter what existing callers observe. A caller can still flip entries through that reference, but it cannot change the array's length or make it null. So the non-null, non-empty guarantee survives that aliasing, and I will say as much in the getScope documentation.

I am also leaving deserialisation alone. A token serialised before this change could in principle carry a null scope set through the old setter. Rejecting it on read would turn stored data into a failure, and the task does not ask for that. The guarantee therefore covers tokens built or modified through this class's own methods, and the documentation should not claim more than that.

Several comments change. The constructor comment that says the scope is checked only there becomes false, so it is rewritten to say the setter applies the same check. The class documentation gains a sentence stating the scope rule. Both constructors and setScope gain documentation naming the IllegalArgumentException, because a caller of the setter now meets an exception that could not occur before. The getScope documentation notes that the returned array is never null or empty through these methods, although its entries may still be cleared by whoever holds it.

A test should pin down four things. The first is that setScope(null) and setScope with a zero-length array both throw IllegalArgumentException carrying the existing message. The second is that after such a failed call, getScope still returns the same array instance that was there before. The third is that setScope with an all-false array of any positive length succeeds, since the principal class depends on that shape. The fourth is that both constructors still reject null and empty scopes with the unchanged message, which guards the refactor into the shared helper.

Nothing else in the class needs to move. Equality and hashing depend only on the token value, so the scope rule has no bearing on them. Expiry handling is a separate concern that this task does not touch.

@@ -5,6 +5,9 @@
 
 /**
  * Equality and hash depend only on the token value; clients, scope and expiry are ignored.
+ * <p>
+ * The scope array is never null or empty: the constructors and {@link #setScope(boolean[])} both
+ * reject such an array with an {@link IllegalArgumentException}.
  */
 public final class AccessToken implements Serializable {
 
@@ -25,6 +28,11 @@
     private final String authorizingClientId; // The client that provided the
                                               // authorization
 
+    /**
+     * Creates a token without a refresh token.
+     *
+     * @throws IllegalArgumentException if scope is null or has no entries
+     */
     public AccessToken(String accessTokenValue, long expiryTime, String clientId, String clientSecret,
         boolean impersonationPermitted, boolean[] scope, String authorizingClientId) {
         // This form has no refresh token. The impersonation flag is the fifth argument here but
@@ -32,6 +40,11 @@
         this(accessTokenValue, expiryTime, clientId, clientSecret, null, scope, authorizingClientId, impersonationPermitted);
     }
 
+    /**
+     * Creates a token with an optional refresh token.
+     *
+     * @throws IllegalArgumentException if scope is null or has no entries
+     */
     public AccessToken(String accessTokenValue, long expiryTime, String clientId, String clientSecret,
         String refreshToken, boolean[] scope, String authorizingClientId, boolean impersonationPermitted) {
         this.impersonationPermitted = impersonationPermitted;
@@ -43,11 +56,8 @@
         this.authorizingClientId = authorizingClientId;
         this.clientSecret = clientSecret;
         this.refreshToken = refreshToken;
-        // The scope is checked only here; setScope accepts any array.
-        if (scope == null || scope.length == 0) {
-            throw new IllegalArgumentException("Scope array cannot be null or empty");
-        }
-        this.scope = scope;
+        // setScope applies the same check, so the scope can never become null or empty later.
+        this.scope = checkScope(scope);
     }
 
     public void setAccessToken(String token) {
@@ -58,8 +68,14 @@
         this.refreshToken = token;
     }
 
+    /**
+     * Replaces the scope. The array is checked before it is stored, so a rejected call leaves the
+     * current scope in place. An array whose entries are all false is accepted.
+     *
+     * @throws IllegalArgumentException if scope is null or has no entries
+     */
     public void setScope(boolean[] scope) {
-        this.scope = scope;
+        this.scope = checkScope(scope);
     }
 
     public void setExpiryTime(long expires) {
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Returns the held array itself, so a caller's changes alter this token's scope.
+     * Returns the held array itself, so a caller's changes alter this token's scope. The array is
+     * never null or empty when set through this class, although a caller may clear its entries.
      */
     public boolean[] getScope() {
         return scope;
@@ -128,6 +145,19 @@
      */
     public String getAuthorizingClientId() {
         return authorizingClientId;
+    }
+
+    /**
+     * Rejects a scope array that cannot describe any scope: a missing array or one without entries.
+     *
+     * @return the given array, unchanged
+     * @throws IllegalArgumentException if scope is null or has no entries
+     */
+    private static boolean[] checkScope(boolean[] scope) {
+        if (scope == null || scope.length == 0) {
+            throw new IllegalArgumentException("Scope array cannot be null or empty");
+        }
+        return scope;
     }
 
     /**
